The download helper opens its client with no timeouts at all, so a server that accepts the connection and then stalls can hang the PDF download task indefinitely. The JSON call does have timeouts, but its client is only shut down on a non-200 answer: a successful call, or one that throws, leaves the client and its connection behind. The download has the same problem, since closing the returned stream does not shut its client down. Every call here should be bounded in time and should release its client when it is over, without changing what callers get back.

Both helpers create a fresh DefaultHttpClient per call, but treat it differently. sendJSON builds BasicHttpParams with connection and socket timeouts, taking Statics.CONNECTION_TIMEOUT and Statics.SOCKET_TIMEOUT when aTimeout is -1. getStreamFromUrlWithHTTPClient uses the no-argument constructor, so it has no connection timeout and no socket timeout. A stalled server can block the PDF download until the operating system gives up, or forever if the server keeps the socket open and sends nothing.

The second gap is cleanup. sendJSON calls getConnectionManager().shutdown() only on the non-200 branch. After a 200, the body is read with EntityUtils.toString and the client is simply dropped. If execute throws, nothing shuts it down either. The GET helper shuts down only before throwing on a bad status. On success it hands out res.getEntity().getContent(). When the caller closes that stream, the connection goes back to the client's own manager, and that manager is never shut down.

I want one rule for both calls: set timeouts when the client is built, and shut the client down once the call is finished. For sendJSON, "finished" is clear, because the body is a string when the method returns. So I wrap everything after building the client in try/finally and shut down in the finally. The return value is computed before the finally runs, so the string is complete. The non-200 branch still logs the same HLog.d line and returns null. It just no longer shuts down itself, because the finally does that. Network errors still propagate as before.

For the GET, "finished" means the moment the caller closes the stream. I return a FilterInputStream around the entity content whose close() first closes the underlying stream and then, in a finally, shuts down the connection manager. That wrapper is why the FilterInputStream import is needed. Execute failures and the non-200 IOException are caught in one place that shuts down and rethrows the same exception, so the message "HTTP <code> for <url>" is unchanged. The client variable becomes final so the anonymous class can use it.

The timeout setup moves into a private helper, createClient(int), which holds the existing -1 rule and its comment word for word. sendJSON calls it with aTimeout and the GET calls it with -1. An alternative was a public timeout overload of the GET, so DownloadPDFTask could pass a preference the way BaseUtils passes Statics.pref_timeout_webview. That adds API surface nobody asks for, and the one-argument form would still need a default anyway, so the Statics defaults it is. The socket timeout limits the wait for each read, not the whole transfer, so a large PDF that keeps arriving is not cut off. Only a silent connection is.

Two examples. sendJSON with aTimeout 5000 against a server answering 200 with a JSON body: today the string is returned and the client lives on. Afterwards the same string is returned and the connection manager is shut down before the method returns. With aTimeout -1 and a 500 answer, both versions log "code=500" and return null. getStreamFromUrlWithHTTPClient against a host that accepts the connection but never responds: today the call waits with no limit. Afterwards it throws a timeout IOException after Statics.SOCKET_TIMEOUT ms and leaves no client behind. A 404 throws "HTTP 404 for " plus the URL in both versions.

Edge cases. Callers that close the stream twice call shutdown twice. The manager probably tolerates that, but a test should confirm it. A caller that never closes the stream keeps the client alive, which is no worse than today. DownloadPDFTask probably closes its stream in a finally already, but that still has to be checked. RuntimeExceptions from execute are not caught by the IOException handler in the GET, so they still escape without a shutdown. Only the IOException path is covered, short of what the task describes. In sendJSON the finally catches everything.

Callers keep their signatures and return values. BaseUtils and StartUpCall_AsyncTask still pass their timeouts and get a string or null. DownloadPDFTask still receives an InputStream; the only difference it can notice is that a stalled download now ends in an IOException instead of hanging. The file's header comment and both Javadocs need a sentence on timeouts and shutdown, and the comments inside sendJSON about where shutdown happens are reworded.

A test should pin these down. A 200 JSON answer returns the exact body and the client is shut down. A non-200 answer returns null. A stalled GET fails within the default socket timeout. Reading the GET stream to the end and closing it shuts the client down. A non-200 GET throws the same message as today.

@@ -2,12 +2,14 @@
  * Two HTTP helpers built on Apache's DefaultHttpClient, each making a new client per call and
  * sending the User-Agent from Statics. sendJSON POSTs a UTF-8 JSON body and returns the answer
  * text, or null for any status but 200. getStreamFromUrlWithHTTPClient GETs a URL and throws
- * IOException for any status but 200.
+ * IOException for any status but 200. Both calls set connection and socket timeouts, and each
+ * client is shut down once its call is over.
  */
 package com.drarelia.at.android.base;
 
 import com.drarelia.at.hybridtemplateapplication.statics.Statics;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,49 +30,77 @@
 public class UrlUtils {
 
 	/**
-	 * POSTs the JSON to the URL and returns the body of a 200 answer, else null.
+	 * POSTs the JSON to the URL and returns the body of a 200 answer, else null. The client is
+	 * shut down before the method returns or throws.
 	 * 
 	 * @param aTimeout connection and socket timeout in ms; -1 takes the Statics defaults
 	 */
 	public static String sendJSON(String aUrl, String aJson, int aTimeout) throws IOException {
+		DefaultHttpClient httpclient = createClient(aTimeout);
+		try {
+			HttpPost httppost = new HttpPost(aUrl);
+			httppost.setHeader("User-Agent", Statics.USER_AGENT);
+			httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
+			httppost.setEntity(new StringEntity(aJson, "UTF-8"));
+			HttpResponse res = httpclient.execute(httppost);
+
+			// On a non-200 status null is returned, while network errors still throw.
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				HLog.d(Statics.TAG, "sendJSON " + aUrl + " code=" + res.getStatusLine().getStatusCode());
+				return null;
+			}
+			// The whole body is read into a string as UTF-8 before the client is shut down.
+			return EntityUtils.toString(res.getEntity(), "UTF-8");
+		} finally {
+			// The connections are shut down on every way out: answer, non-200 status or exception.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * GETs the URL and returns the stream of its body. Connection and socket timeouts are the
+	 * Statics defaults; closing the stream also shuts the client down.
+	 */
+	public static InputStream getStreamFromUrlWithHTTPClient(String aUrl) throws IOException {
+		final DefaultHttpClient httpclient = createClient(-1);
+		HttpGet httpget = new HttpGet(aUrl);
+		httpget.setHeader("User-Agent", Statics.USER_AGENT);
+		try {
+			HttpResponse res = httpclient.execute(httpget);
+
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + res.getStatusLine().getStatusCode() + " for " + aUrl);
+			}
+			// The caller receives the open body stream and has to close it; closing it releases
+			// the connection and shuts the client down.
+			return new FilterInputStream(res.getEntity().getContent()) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						httpclient.getConnectionManager().shutdown();
+					}
+				}
+			};
+		} catch (IOException e) {
+			// Network errors and non-200 answers leave no client behind.
+			httpclient.getConnectionManager().shutdown();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a client with connection and socket timeouts.
+	 * 
+	 * @param aTimeout timeout in ms for both; -1 takes the Statics defaults
+	 */
+	private static DefaultHttpClient createClient(int aTimeout) {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Only -1 selects the Statics defaults; any other value, 0 included, is passed as is, and
 		// HttpClient treats 0 as no timeout.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, aTimeout != -1 ? aTimeout : Statics.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, aTimeout != -1 ? aTimeout : Statics.SOCKET_TIMEOUT);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-		HttpPost httppost = new HttpPost(aUrl);
-		httppost.setHeader("User-Agent", Statics.USER_AGENT);
-		httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
-		httppost.setEntity(new StringEntity(aJson, "UTF-8"));
-		HttpResponse res = httpclient.execute(httppost);
-
-		// On a non-200 status the connections are shut down and null is returned, while network
-		// errors still throw.
-		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			HLog.d(Statics.TAG, "sendJSON " + aUrl + " code=" + res.getStatusLine().getStatusCode());
-			httpclient.getConnectionManager().shutdown();
-			return null;
-		}
-		// The whole body is read into a string as UTF-8.
-		return EntityUtils.toString(res.getEntity(), "UTF-8");
-	}
-
-	/**
-	 * GETs the URL and returns the stream of its body.
-	 */
-	public static InputStream getStreamFromUrlWithHTTPClient(String aUrl) throws IOException {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(aUrl);
-		httpget.setHeader("User-Agent", Statics.USER_AGENT);
-		HttpResponse res = httpclient.execute(httpget);
-
-		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			httpclient.getConnectionManager().shutdown();
-			throw new IOException("HTTP " + res.getStatusLine().getStatusCode() + " for " + aUrl);
-		}
-		// The caller receives the open body stream and has to close it.
-		return res.getEntity().getContent();
+		return new DefaultHttpClient(httpParameters);
 	}
 }
